Callers of the calendar cannot choose which tab it opens on or which period it shows. It always starts in month mode at the current year, so a screen reopening the picker cannot return the user to their earlier period. Callers need a way to set the mode and the displayed year and month.

Today the view's state is fully private. currentMode starts as DefaultDate.MODE_MOUNT, and initData sets currentYear and currentMonth to the present date. The only ways to change them are the three tabs and the two arrows. The public surface is setListener and setType. The popup and report screens can therefore filter by type but cannot preselect week mode or a specific month.

The internal methods already do the hard work. setCurrentMode validates the mode code, ignores a re-selection, rebuilds the grid and relabels. refreshTimeTv relabels for the current mode and reloads the grid through changeMode. So I only need to expose them thinly. I will add a public mode setter that delegates to setCurrentMode rather than calling changeMode directly. That keeps the existing validation, which turns unknown codes into a no-op, and the same-mode early return. I will also add a setter for the displayed year and month that assigns both fields and then calls refreshTimeTv. Reusing refreshTimeTv means the label format and the week list follow whatever mode is active, just as they do after an arrow tap.

The date setter has to respect the same bounds the arrows enforce. The arrows never move currentYear below DefaultDate.getMinYear() or above getMaxYear(), and currentMonth stays within 1..12. Rather than throwing, I clamp, which matches the arrows' habit of silently stopping at a limit. In week mode, a call with (2017, 13) shows "2017年12月" with that month's weeks, assuming 2017 lies within the year bounds. Today no such call exists at all. A month of 0 becomes 1. In month mode the label shows only the year, and the stored month is used once the user switches to week mode. Year mode's grid does not depend on currentYear, so a date set there has no visible effect until another tab is chosen.

A caller that hides the year tab with setType and then selects year mode would strand the user in a hidden tab. That is the caller's responsibility, as it already is when setType is called while the view sits in year mode. I will update the class header so it mentions the new entry points. Tests should pin the clamping at both year bounds and at months 0 and 13. They should also confirm that setting the current mode again leaves the grid untouched.

@@ -2,7 +2,8 @@
  * Compound view for picking a time range by month, by week or by year. It inflates a layout with a
  * grid, three mode tabs and previous/next arrows, and keeps the shared state in currentMode,
  * currentYear and currentMonth. Tabs go through setCurrentMode, and arrows shift the year or month
- * before refreshTimeTv, which reloads the grid via changeMode. A tapped cell's position is turned
+ * before refreshTimeTv, which reloads the grid via changeMode. Callers can preselect the mode and
+ * the shown year and month with setMode and setDisplayDate. A tapped cell's position is turned
  * into start and end date strings by DefaultDate and handed to the OnTimeSelectListener, so a
  * listener must be set before taps do anything.
  */
@@ -299,6 +300,26 @@
     }
 
     /***
+     * 设置显示模式
+     * {@linkplain DefaultDate#MODE_MOUNT}
+     * {@linkplain DefaultDate#MODE_WEEK}
+     * {@linkplain DefaultDate#MODE_YEAR}
+     */
+    public void setMode(int mode) {
+        setCurrentMode(mode);
+    }
+
+    /***
+     * 设置显示的年月
+     */
+    public void setDisplayDate(int year, int month) {
+        // Clamped to the same bounds the arrows respect, then relabelled for the active mode.
+        currentYear = Math.max(DefaultDate.getMinYear(), Math.min(year, DefaultDate.getMaxYear()));
+        currentMonth = Math.max(1, Math.min(month, 12));
+        refreshTimeTv();
+    }
+
+    /***
      * 设置日历类型
      * {@linkplain DefaultDate#TYPE_ALL}
      * {@linkplain DefaultDate#TYPE_WEEK_MONTH}
